On the screen for replacing a membership's main mode, every available mode looks selectable, even one that the user's box hardware is too old to run. The user only learns this from the bad-hardware dialog after choosing the mode. A universe card can also show the image of such a mode.

Modes that the hardware cannot run should be presented as disabled from the start. While nothing in a universe is selected, its image should show a mode the box supports, if there is one. Unknown hardware must not disable anything, and the bad-hardware dialog must keep its present rule.

Each `DisplayedMode` is built with `enabled = true`, whatever the mode needs from the hardware. The only place that compares the mode's `hardwareRestriction()` with the first master's `hardwareId` is `showValidationDialog`, which runs once a mode is already selected. So the list offers a choice that the next step refuses, although the data behind that refusal is available when the list is built. The `enabled` field exists for this kind of distinction and currently carries no information.

The universe image has the same blind spot. `firstAlgo` is the selected algorithm if the universe contains it, and otherwise `algoList.first()`. If the first entry is a mode the box cannot run, the card advertises that mode. Once such modes are disabled, a card illustrated by one of them would look contradictory, so I want both decisions to use the same information.

The rule should exist only once. If I copied the comparison into the list building, the disabled state and the dialog could drift apart. I therefore move it into a private helper, `findUnsupportedAlgos`, which takes algorithm ids and returns those whose restriction is above the `hardwareId`. The list passes all the ids it has grouped, and `showValidationDialog` passes only the selected one. The helper takes a collection so that building the list reads `appStorage.masters` once per run instead of once per mode. It is a `suspend` function because `get()` probably suspends, and both callers already run in a coroutine.

Take a box with `hardwareId` 2 and a universe holding modes 3 and 7, where mode 3 has restriction 3 and mode 7 has none. With nothing selected, the present code enables both modes and uses mode 3 for the image. Under the new code mode 3 is disabled, mode 7 stays enabled, and the image comes from mode 7. With `hardwareId` 3 the comparison is 3 < 3, which is false, so both modes are enabled and the image comes from mode 3, exactly as today.

Missing data has to stay permissive. If there is no master or its `hardwareId` is null, the helper returns an empty set, so every mode is enabled and the dialog check lets validation proceed, as it does now. A mode without a restriction is never in the set. If every mode in a universe is unsupported, the image falls back to `algoList.first()`, because a universe still needs a picture. A selected algorithm keeps priority for the image even when it is unsupported, since the card should reflect what the user picked.

I considered leaving unsupported modes out of the list. That would hide something the membership does offer, and a universe could vanish without explanation. Moving them to the end would change the order for no clear gain. Disabling keeps names, order and the `selected` flag as they are. I also keep the check in `showValidationDialog`, because a selection can still reach it, and the hardware may have become known only after the list was built. The generated binding calls that method without arguments, so its signature stays unchanged.

Two points need checking outside this class. The layout that renders a `DisplayedMode` probably dims a disabled entry and may ignore taps on it. If it does, users will meet the bad-hardware dialog and its `UpdateSubscriptionModeHardwareTooOld` event less often, which follows from warning them earlier. The other point is freshness: the hardware is read each time the list is built, so a change in `masters` alone does not rebuild it. Observing `masters` as a flow is probably possible, but I accept the snapshot because the dialog check reads the value again.

Tests should pin the boundary with restriction 3 against `hardwareId` 2, 3 and null, and assert the `enabled` value of each mode. For the image they should cover an unsupported first mode followed by a supported one, a universe with only unsupported modes, and an unsupported mode that is selected. A test of `showValidationDialog` should confirm that hardware 2 against restriction 3 still posts `ShowBadHardwareDialog`, while hardware 3 or unknown hardware posts `ShowValidation`.

@@ -110,16 +110,22 @@
             universeMap.getOrPut(universe.id) { mutableListOf() }
                 .add(algoId)
         }
+        // The hardware is read on each run, so a change of masters alone does not refresh the list.
+        val unsupportedAlgos = findUnsupportedAlgos(universeMap.values.flatten())
         buildList<Universe> {
             universeMap.forEach { (universeId, algoList) ->
-                val firstAlgo = if (selectedAlgo != null && algoList.contains(selectedAlgo)) {
+                // The image shows the selected mode, else the first one the hardware can run. A
+                // universe with only unsupported modes still shows its first mode.
+                val coverAlgo = if (selectedAlgo != null && algoList.contains(selectedAlgo)) {
                     selectedAlgo
-                } else algoList.first()
+                } else {
+                    algoList.firstOrNull { it !in unsupportedAlgos } ?: algoList.first()
+                }
                 val formattedUniverse = Universe(
                     id = universeId,
                     //formatting the title
                     title = formatUniverseTitle(resources, universeId).orEmpty(),
-                    image = AlgorithmMode.fromAlgorithmId(firstAlgo.toByte()).getImageUrl(
+                    image = AlgorithmMode.fromAlgorithmId(coverAlgo.toByte()).getImageUrl(
                         resources
                     )
                         ?: resources.getImage(R.string.MYINEBOX_MODE_DEFAULT_IMAGE),
@@ -129,7 +135,7 @@
                             name = algo.getText(resources),
                             mode = algo,
                             selected = it == selectedAlgo,
-                            enabled = true
+                            enabled = it !in unsupportedAlgos
                         )
                     }
                 )
@@ -146,18 +152,29 @@
 
 
     /**
-     * The bad-hardware dialog shows only when both the mode's restriction and the first master's
-     * `hardwareId` are known and the id is lower. For example, restriction 3 and hardware 2 is
-     * blocked. If either value is missing, validation proceeds.
+     * Returns the ids among `algoIds` that the box is too old to run. An id is returned only when
+     * both the mode's restriction and the first master's `hardwareId` are known and the latter is
+     * lower. For example, restriction 3 and hardware 2 is unsupported. If either value is missing,
+     * the mode counts as supported.
+     */
+    private suspend fun findUnsupportedAlgos(algoIds: List<Int>): Set<Int> {
+        val hardwareId = appStorage.masters.get()?.firstOrNull()?.hardwareId ?: return emptySet()
+        return algoIds.filter { algoId ->
+            val hardwareRestriction = algoId.toAlgorithmMode().hardwareRestriction()
+            hardwareRestriction != null && hardwareId < hardwareRestriction
+        }.toSet()
+    }
+
+
+    /**
+     * The bad-hardware dialog shows for the same modes that `displayedModes` disables. The check
+     * is repeated here because the hardware may have changed since the list was built.
      */
     fun showValidationDialog() = viewModelScope.launchCatching {
         val selectedAlgo = requireNotNull(selectedAlgoFlow.value) {
             "selectedAlgoFlow value can't be null here"
         }
-        val hardwareId = appStorage.masters.get()?.firstOrNull()?.hardwareId
-        val hardwareRestriction =
-            selectedAlgo.toAlgorithmMode().hardwareRestriction()
-        if (hardwareRestriction != null && hardwareId != null && hardwareId < hardwareRestriction) {
+        if (selectedAlgo in findUnsupportedAlgos(listOf(selectedAlgo))) {
             firebaseManager.logEvent(ErrorEvent.UpdateSubscriptionModeHardwareTooOld(selectedAlgo))
             direction.postValue(Direction.ShowBadHardwareDialog)
         } else {
